When releasing the ad unit fails, or there is no ad unit, the exception escapes the task. The follow-up task is then never posted and the request is never tracked. The failure should be logged with the ad label and the rest of the task should still run.

Inside the in-config branch of execute(), the task logs a message, then calls adUnit.release() directly. Only after that does it post the next task when adRequest.isLoaded(), and then, depending on the feature flag, call trackRequest and, if takeUnscripted returns false, add the callback to the handled providers. If release() throws, or adUnit is null, the exception leaves execute() at that point and none of those later steps happen. Take a loaded request whose release() throws an IllegalStateException. Today the next task is never posted, and the caller waiting on it probably stalls. The exception also probably reaches the task queue and may disturb whatever else runs there. With the new code the same input logs a line naming the label and the exception, then posts next and carries on with tracking as usual.

I want to handle this failure on its own, without wrapping the whole of execute() in a try/catch. A broad catch would hide unrelated faults and would still skip the steps that follow the point of failure. A small private helper that releases the ad unit and reports problems keeps the call site to one line. It also reuses the tag that execute() already passes to Logger.logMessage, so the failure is logged under the same tag as the message just before it. I catch RuntimeException, not Throwable, so real Errors still propagate.

There are two edge cases. A null adUnit gets its own message, so the log says there was nothing to release rather than showing a bare NullPointerException. A release that succeeds behaves exactly as before, with no extra logging. The log texts are plain new messages and do not touch the existing encoded strings. The only change callers can notice is that a failing or missing ad unit no longer throws out of execute(). Instead it produces a log line, and the rest of the task runs.

A test should use a BridgeBase stub whose release() throws, with a loaded request in config. It should check that the next task is still posted and that the logged message contains the label. A second case with a null adUnit should check the same two things.

@@ -52,6 +52,20 @@
         return result;
     }
 
+    // Releases the ad unit, logging instead of propagating a failure so the
+    // remaining steps of this task (posting the next task, tracking) still run.
+    private void releaseAdUnit(String tag) {
+        if (adUnit == null) {
+            Logger.logMessage(tag, "No ad unit to release for " + label);
+            return;
+        }
+        try {
+            adUnit.release();
+        } catch (RuntimeException e) {
+            Logger.logMessage(tag, "Failed to release ad unit for " + label + ": " + e);
+        }
+    }
+
     @Override
     public final void execute() {
         if (adRequest != null && !AdQualityController.getHandledProviders(controller).contains(callback)) {
@@ -79,7 +93,7 @@
                     s1 = "";
                 }
                 Logger.logMessage(s, stringbuilder.append(decrypt(s1, offset).intern()).toString());
-                adUnit.release();
+                releaseAdUnit(s);
                 Task task = next;
                 if (adRequest.isLoaded() && task != null) {
                     sequence = (phase + 85) % 128;
